When one scan yields several marking codes and the cashier has chosen a specific group, the position should be built from the code that belongs to exactly that group. Today the first code that is merely compatible wins, so a scan with two different tobacco types can silently produce the wrong product, already treated as an unambiguous choice.

An exact match should beat a family or "any marked goods" match, and ties should keep scan order. Callers of `mapAllToList` should also be able to pass the chosen `nomenclatureType` and get the closest codes first. Calls without it, and `isCompatibleWith` results, must not change.

The `map` function turns a parse result into one `ProductInfo`. When there are codes, it takes the first one whose mapped type passes `isCompatibleWith` for the chosen group, and it marks that code with `isSingleCode = true`. If nothing passes, it falls back to the first code, and `isSingleCode` is then true only when there is exactly one code.

The weakness lies in what `isCompatibleWith` accepts. It returns true when the types are equal, but also when both types are tobacco, when both are nicotine, and when the chosen group is `NomenclatureType.MARKED` and the code is of an uncategorized marked type. All of these collapse into the same `true`, so `firstOrNull` cannot tell an exact hit from a family hit. Which code wins then depends on the order in which the parser returned them.

Take two different tobacco types, T1 and T2, and a scan whose codes map to T1 and then T2, with T2 chosen by the cashier. Under the present lines the predicate is already true for the T1 code, because both types are tobacco. The result therefore carries T1 as `nomenclatureType` and has `isSingleCode` set to true. The T2 code, which is exactly what was asked for, is never examined. With the new ranking, T1 is a loose match and T2 is an exact one, so the T2 code is selected, again with `isSingleCode` true.

What makes this worse is the flag. A consumer that reads `isSingleCode` as "no further question needed" would probably go straight on with the wrong type. I still want to check how the screens use it, but the selection is wrong for the chosen group whatever they do with the flag.

The smallest fix would be to search for equality first and then search again with `isCompatibleWith`. That repairs `map`, but it leaves the meaning of "closer" implicit in the order of two searches, and `mapAllToList` would need the same logic in another form in order to sort. I prefer to make the degree of match explicit, as a small private enum `GroupMatch` with `NONE`, `LOOSE` and `EXACT`, declared from worst to best. Enum constants compare by declaration order, so the same value serves both as a yes/no answer and as a sort key.

I considered making `isCompatibleWith` stricter and decided against it. It is public, and accepting any type within the tobacco or nicotine family looks like a deliberate rule, since its comment says that these types match anywhere within their own family. So its conditions move unchanged, and in the same order, into a private `matchWith` that returns a `GroupMatch`, and `isCompatibleWith` becomes a comparison with `GroupMatch.NONE`. Every condition that gives true today gives `EXACT` or `LOOSE`, and the `else` branch gives `NONE`, so the boolean result is identical for every pair of types.

I do not split the loose matches any further. Ranking a family match against the "any marked goods" match would only matter if both could arise for the same chosen group, and a choice of `MARKED` is probably neither tobacco nor nicotine. Three levels are enough to express the rule, and a fourth would invent a preference that nobody has asked for.

For the selection itself, I order the codes with `sortedByDescending` on their match and take the first. The standard library documents that sort as stable, which covers two cases at once. Codes that match equally well keep their scan order, so the first of two exact matches still wins. If no code fits, all of them rank as `NONE`, and the first code of the scan remains first, which is the present fallback. Scans hold few codes, so sorting instead of making a single pass costs nothing that matters.

The flag has to follow the same two paths as before. It is true when the selected code matches at all, and otherwise only when `productCodes.size` is 1. For example, take two codes of unrelated types, neither of which fits the chosen group. The present lines return the first code with `isSingleCode` false, and the new lines do the same. A lone code that does not fit still gets true, because the size is 1. The branch for an empty result needs no change, and because the non-empty check stands in front of it, calling `first()` on the ordered list is safe.

`mapAllToList` has a related gap, because it takes no group and can only return the codes in scan order. A caller that offers the whole list for selection has to work out for itself which entry suits the cashier's choice. I add an optional `nomenclatureType` parameter with a null default, and the codes are reordered only when a group is given. Nothing is filtered out, because the function promises information on all codes. An explicit null check keeps `productCodes` as it is for existing calls, so their order does not depend on how the family checks treat null. Existing Kotlin calls compile as they are, although separately built modules have to be recompiled because the compiled signature changes.

One detail deserves a comment in the KDoc. `suitableMpGroups` has one group per code in scan order, and I keep it that way even when the returned list is reordered. The value describes the scan as a whole and is the same for every entry, so I also compute it once before the mapping instead of once per code. Nobody should pair its positions with positions in the sorted list, and `isSingleCode` stays true for every entry of that list.

Tests should pin down the T1 and T2 case in both scan orders, expecting T2 each time. They should also cover two codes with the same exact type, where the first wins, a scan with only a loose match, and a scan with no match, where the first code comes back with `isSingleCode` false. For `mapAllToList`, one test should show that the order without an argument equals the scan order, and another that an exact match moves to the front while the number of entries and `suitableMpGroups` stay as they are. A table of type pairs for `isCompatibleWith` would guard its boolean contract.

@@ -13,6 +13,21 @@
 import ru.gardetra.sbis.catalog_decl.catalog.isUncategorizedMarkedType
 
 private const val CONDITIONAL_EAN_PREFIX = "29"
+
+/**
+ * Степень соответствия типа номенклатуры выбранной группе, от худшей к лучшей.
+ * Codes are ranked by the declaration order of these constants.
+ */
+private enum class GroupMatch {
+    /** Тип не входит в выбранную группу. */
+    NONE,
+
+    /** Тип подходит по семейству (табак, никотин) или как любой маркированный товар. */
+    LOOSE,
+
+    /** Тип совпадает с выбранным. */
+    EXACT
+}
 
 /**
  * Проверяет, что тип штрихкода распознан корректно (не INVALID и не USER).
@@ -38,25 +53,24 @@
 /**
  * Возвращает информацию о позиции для последнего отсканированного кода маркировки
  * @receiver результат парсинга кода маркировки
- * @param nomenclatureType выбранная иерархическая группа номенклатуры
+ * @param nomenclatureType выбранная иерархическая группа номенклатуры. Если кодов несколько, точное совпадение
+ * с группой предпочитается совпадению по семейству, а при равном соответствии берётся первый код
  */
 fun ProductCodeParseResult.map(
     nomenclatureType: NomenclatureType? = null
 ): Pair<ProductInfo, ErrorDetailed?> {
     val result = this
     val productInfo = if (result.productCodes.isNotEmpty()) {
-        // The first code whose type fits the chosen group wins and is treated as a single code,
-        // even when the scan gave several codes.
-        val codeWithSuitableTypeCode = result.productCodes.firstOrNull {
-            mapProductCodeType(it.productTypeCode).isCompatibleWith(nomenclatureType)
-        }
-        // With no fitting code, the first code is used, and it counts as single only when it is
-        // the only one.
-        codeWithSuitableTypeCode?.toProductInfo(isSingleCode = true, suitableMpGroups = result.getSuitableMpGroups())
-            ?: result.productCodes.first().toProductInfo(
-                isSingleCode = result.productCodes.size == 1,
-                suitableMpGroups = result.getSuitableMpGroups()
-            )
+        // The code closest to the chosen group wins. With no fitting code, this is the first code
+        // of the scan.
+        val closestCode = result.closestCodesFirst(nomenclatureType).first()
+        val isSuitable = closestCode.matchWith(nomenclatureType) != GroupMatch.NONE
+        // A fitting code is treated as a single code even when the scan gave several codes.
+        // Any other code counts as single only when it is the only one.
+        closestCode.toProductInfo(
+            isSingleCode = isSuitable || result.productCodes.size == 1,
+            suitableMpGroups = result.getSuitableMpGroups()
+        )
     } else {
         // With no codes, the result is otherwise empty, and its group list is empty too.
         ProductInfo(suitableMpGroups = result.getSuitableMpGroups())
@@ -69,10 +83,21 @@
 /**
  * Возвращает список информация о позициях для всех кодов маркировки
  * @receiver результат парсинга кода маркировки
+ * @param nomenclatureType выбранная иерархическая группа номенклатуры. Если она задана, то первыми идут коды,
+ * которые точнее ей соответствуют, иначе сохраняется порядок сканирования.
+ * [ProductInfo.suitableMpGroups] всегда остаётся в порядке сканирования
  */
-fun ProductCodeParseResult.mapAllToList(): Pair<List<ProductInfo>, ErrorDetailed?> {
+fun ProductCodeParseResult.mapAllToList(
+    nomenclatureType: NomenclatureType? = null
+): Pair<List<ProductInfo>, ErrorDetailed?> {
     val result = this
-    val productInfoList = result.productCodes.map { it.toProductInfo(isSingleCode = true, suitableMpGroups = result.getSuitableMpGroups()) }
+    val suitableMpGroups = result.getSuitableMpGroups()
+    val orderedCodes = if (nomenclatureType == null) {
+        result.productCodes
+    } else {
+        result.closestCodesFirst(nomenclatureType)
+    }
+    val productInfoList = orderedCodes.map { it.toProductInfo(isSingleCode = true, suitableMpGroups = suitableMpGroups) }
     return productInfoList to result.errorDetailed
 }
 
@@ -81,16 +106,24 @@
  * @param nomenclatureTypeCode выбранная иерархическая группа номенклатуры
  */
 fun NomenclatureType.isCompatibleWith(nomenclatureTypeCode: NomenclatureType?): Boolean {
+    return matchWith(nomenclatureTypeCode) != GroupMatch.NONE
+}
+
+/**
+ * Определяет, насколько точно полученный тип номенклатуры соответствует выбранной группе
+ * @param nomenclatureTypeCode выбранная иерархическая группа номенклатуры
+ */
+private fun NomenclatureType.matchWith(nomenclatureTypeCode: NomenclatureType?): GroupMatch {
     return when {
-        // если полученный тип равен выбранному, то проверяем проходит ли
-        this == nomenclatureTypeCode -> true
-        // Tobacco and nicotine types match anywhere within their own family, not only on exact
-        // equality.
-        this.isTobacco() && nomenclatureTypeCode.isTobacco() -> true
-        this.isNicotine() && nomenclatureTypeCode.isNicotine() -> true
-        // если полученная логическая группа - это любой товар маркировки, а ткуущий мод - режим любого товара, то проходит
-        nomenclatureTypeCode == NomenclatureType.MARKED && this.isUncategorizedMarkedType() -> true
-        else -> false
+        // полученный тип равен выбранному
+        this == nomenclatureTypeCode -> GroupMatch.EXACT
+        // Tobacco and nicotine types match anywhere within their own family, but less closely
+        // than on exact equality.
+        this.isTobacco() && nomenclatureTypeCode.isTobacco() -> GroupMatch.LOOSE
+        this.isNicotine() && nomenclatureTypeCode.isNicotine() -> GroupMatch.LOOSE
+        // если полученная логическая группа - это любой товар маркировки, а текущий мод - режим любого товара, то проходит
+        nomenclatureTypeCode == NomenclatureType.MARKED && this.isUncategorizedMarkedType() -> GroupMatch.LOOSE
+        else -> GroupMatch.NONE
     }
 }
 
@@ -101,6 +134,16 @@
     productCodes.map { productCode ->
         mapProductCodeType(productCode.productTypeCode)
     }
+
+/**
+ * Codes ordered from the closest match with the chosen group to the worst. The sort is stable, so
+ * codes that match equally well keep their scan order.
+ */
+private fun ProductCodeParseResult.closestCodesFirst(nomenclatureType: NomenclatureType?): List<ProductCode> =
+    productCodes.sortedByDescending { it.matchWith(nomenclatureType) }
+
+private fun ProductCode.matchWith(nomenclatureType: NomenclatureType?): GroupMatch =
+    mapProductCodeType(productTypeCode).matchWith(nomenclatureType)
 
 private fun ProductCode.toProductInfo(
     isSingleCode: Boolean,
